While a rating is being submitted, the rating dialog still accepts taps. Tapping commit or the no-score button twice sends duplicate requests, and the stars can change mid-request. The dialog's controls should stay locked until the server answers. If the submission fails, they should become usable again.

Today `score()` starts a request on a new thread and returns at once. Nothing in the dialog changes while the request is pending. `tv`, `noScoreStar` and the five stars in `ivs` all stay clickable. Suppose the user picks the third star, so `ns` is 3, and then taps commit twice in quick succession. That sends two `score(3)` requests. `sub` is overwritten with the second subscription, so the dismiss listener can only unsubscribe that one. The first request's callback can still fire after the dialog is gone and show a second "已评分" toast. If one request fails and the other succeeds, the user may see a failure toast and a dismissal together. A star tapped mid-request also changes `ns`, and the success handler then quietly overwrites it with the value that was sent.

I want the dialog to be visibly busy while a request is in flight. The simplest way that fits the code is to disable every clickable view when `score()` starts and enable them again in both failure paths. Those are the unsuccessful `ApiResponse` branch and the `Throwable` handler. A disabled view delivers no clicks, so `onClick` needs no extra state. Tracking a pending flag, or checking `sub.isUnsubscribed()`, would still leave the buttons looking tappable and would depend on RxJava's internal unsubscribe timing. One small helper that toggles `tv`, `noScoreStar` and each entry of `ivs` keeps the three call sites to one line each.

On success nothing needs re-enabling, because the dialog dismisses right away. On failure the dialog stays open with `ns` unchanged, and the controls come back so the user can retry. I update the error-handler comment to say so. Since `score()` is only reached from `onClick`, the views in `ivs` are always set up by the time the helper runs. The callback contract does not change: the dismiss listener still reports the final `ns`.

With the new behaviour, picking star three and tapping commit twice sends a single request, because the second tap lands on a disabled view. A test should check that after one commit every star and both buttons report not enabled. After a simulated failed response, they should all be enabled again and `ns` should still be 3.

@@ -150,7 +150,20 @@
         }
     }
 
+    /**
+     * Locks every button while a score request is pending, so a second tap cannot send a
+     * duplicate request or change the rating underneath it.
+     */
+    private void setSubmitting(boolean submitting){
+        tv.setEnabled(!submitting);
+        noScoreStar.setEnabled(!submitting);
+        for (ImageView star : ivs) {
+            star.setEnabled(!submitting);
+        }
+    }
+
     private void score(final int score){
+        setSubmitting(true);
         sub = EaseUI.getInstance().mHXApi.score(score).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +173,7 @@
                         if(!data.isSuccess()){
                             // The score sent with the request decides the message, not the current ns.
                             ToastUtils.showShort(context,score!=-1?"评分失败,请重试":"网络出错,请稍候再试");
+                            setSubmitting(false);
                         }else{
                             // Storing the sent score before dismiss makes the dismiss listener
                             // report what the server accepted, including -1 from the no-score
@@ -174,9 +188,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On a network error the dialog stays open with ns unchanged, so the user
-                        // can try again.
+                        // On a network error the dialog stays open with ns unchanged and the
+                        // buttons enabled again, so the user can try again.
                         ToastUtils.showShort(context,"网络出错,请稍候再试");
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 });
